A long press of the call key on the home screen redials the last outgoing number when the phone is in service. When the call log holds no outgoing call, or the newest one has an empty number, the long press gives haptic feedback and then nothing happens. The user feels the press register but gets no screen and no sign of why. In that case the long press should open the same screen a short press opens, so the key always leads somewhere useful. That is the call log, or the call activity on JCM builds. Redialing and the emergency-dialer behaviour must stay exactly as they are.

Today a long press of the call key, while still tracked, calls performedLongPress, fires haptic feedback, and then checks isHomeTopActivity. On the home screen it either opens the emergency dialer, when isEmegencyServiceState reports out of service or emergency-only, or calls startRecentCallActivity. That method reads getLastOutgoingNumber, logs it, and passes it straight to startRecentCallActivityInner. The inner method does nothing at all for a null or empty number.

getLastOutgoingNumber returns null whenever the provider gives no cursor or the query matches no rows. That covers a fresh device, a cleared call log, or a log that only has incoming and missed calls. A row can also carry an empty number string. In all of these cases the press has already been consumed and the user has already felt the vibration, but no activity starts. Because performedLongPress marks the matching up event as canceled, onKeyUpByCallKey will not run the short-press action either. The key press is simply lost.

The fallback I want is the screen the short press already chooses. onKeyUpByCallKey picks super.startCallActivity() when mIsJCM is set and startCallLogActivity() otherwise. For an empty log, opening the call log or the call screen is the most natural way to let the user place a call by hand. I don't want to copy that mIsJCM branch into a second place. I'll pull it into one private helper that both the short-press path and the long-press fallback call, so the two can never drift apart. The short-press behaviour stays identical: same condition, same two targets.

The check for a missing number belongs in startRecentCallActivity, right after the number is read and logged. There it tests for null or zero length, the same test the inner method uses, and calls the helper instead of redialing. I considered having startRecentCallActivityInner return a boolean, but its only job is building and sending the call intent. Its own guard can stay as a harmless second check. Keeping the decision in the caller leaves that method and its comment accurate as they are. I also choose not to fall back when startActivity throws ActivityNotFoundException inside the inner method. That is a different failure, already logged, and folding it in would widen the change beyond "no number to redial".

Other conditions don't change. The fallback runs only where startRecentCallActivity runs now: on the home screen, on a tracked long press, with a service state that is not 1 or 2. A null mServiceState still reads as -1 and leads to the redial path, which can now fall back. Off the home screen the long press still does nothing beyond feedback, and the emergency dialer branch is untouched. The up event after the long press is still canceled, so the fallback screen opens once, not twice. The telephony listener is still removed on that up event as before.

Here are two examples. With one outgoing row whose number is "0123", the present and new code both send ACTION_CALL with tel:0123. Nothing differs. With an empty call log, the present code logs "lastOutgoingNumber=null" and stops. The new code logs the same line and then, on a non-JCM build, closes system windows and starts the recent-calls entry activity through startCallLogActivity. On a JCM build it calls the parent's startCallActivity instead.

Two comments need to follow. The javadoc on onKeyDownByCallKey describes the long press as redialing the last outgoing number, and it should mention the fallback. The javadoc on onKeyUpByCallKey should describe the short press in terms of the shared default screen while still naming both targets. The new helper gets a short comment saying it serves both paths. Callers construct the handler with just a context, and no public or package-visible name changes.

A test should pin down three cases. First, with the content resolver returning no rows, a long press on the home screen starts the recent-calls component. Second, with the build property set to JCM, the same press goes to the parent's call activity instead. Third, with a non-empty last number, the press still produces an ACTION_CALL intent and nothing else. It is also worth checking that a short press after the refactor still opens the call log exactly as before.

@@ -182,7 +182,7 @@
      * screen, so at long-press time mServiceState may still be null or hold an older value. The
      * long press gives haptic feedback. On the home screen it then opens the emergency dialer when
      * the state is out of service or emergency-only, and redials the last outgoing number
-     * otherwise.
+     * otherwise. With no outgoing number to redial, it opens the same screen a short press would.
      */
     private boolean onKeyDownByCallKey(KeyEvent event) {
         boolean isHome = true;
@@ -213,8 +213,8 @@
     /**
      * Unregisters the listener (listen with 0 events) on every up, even if it was never
      * registered, and does so before the keyguard check so the listener never outlives the press.
-     * A short, uncanceled press on the home screen opens the parent's call activity for JCM builds
-     * and the call log otherwise.
+     * A short, uncanceled press on the home screen opens the default call-key screen: the parent's
+     * call activity for JCM builds and the call log otherwise.
      */
     private boolean onKeyUpByCallKey(KeyEvent event) {
         KeyEvent.DispatcherState dispatcherCallKey = this.mView.getKeyDispatcherState();
@@ -226,13 +226,21 @@
             return false;
         }
         if (event.isTracking() && !event.isCanceled() && isHomeTopActivity()) {
-            if (this.mIsJCM) {
-                super.startCallActivity();
-            } else {
-                startCallLogActivity();
-            }
+            startCallKeyDefaultActivity();
         }
         return true;
+    }
+
+    /**
+     * Opens the screen a short call-key press leads to: the parent's call activity for JCM builds
+     * and the call log otherwise. A long press falls back to it when there is no number to redial.
+     */
+    private void startCallKeyDefaultActivity() {
+        if (this.mIsJCM) {
+            super.startCallActivity();
+        } else {
+            startCallLogActivity();
+        }
     }
 
     /**
@@ -260,9 +268,17 @@
         return false;
     }
 
+    /**
+     * Redials the last outgoing number. When the call log gives no number or an empty one, the
+     * default call-key screen opens instead, so the long press is never silently dropped.
+     */
     private void startRecentCallActivity() {
         String lastOutgoingNumber = getLastOutgoingNumber();
         Slog.d(TAG, "startRecentCallActivity() : lastOutgoingNumber=" + lastOutgoingNumber);
+        if (lastOutgoingNumber == null || lastOutgoingNumber.length() == 0) {
+            startCallKeyDefaultActivity();
+            return;
+        }
         startRecentCallActivityInner(lastOutgoingNumber);
     }
 
